The navigation bar size that SystemInfo reports is only right for a phone held upright. It always returns the portrait bottom-bar height once any bar is detected. In landscape on a phone the bar sits at the side, yet callers that inset their content by the bottom bar still get a bottom height. Tablets with a bottom bar in landscape get the thicker portrait value. When the framework defines no such dimension, a bar that plainly exists is reported as 0.

The library should report where the bar is: bottom, side or none. It should give a bottom height only for a bottom bar, matched to the current orientation. It should give a separate side width for a side bar. It should fall back to the measured size of the bar rather than 0.

Today getNavigationBarHeight does three things from KITKAT on. It asks hasNavigationBar whether any bar exists. It looks up the framework dimension named "navigation_bar_height". It returns that dimension, or 0 when the id lookup gives 0. hasNavigationBar takes the longer side of the usable display size and compares it with the longer side of the real size from getRealDisplaySize. Using the longer side makes the check independent of orientation, so it answers only whether a bar exists. It says nothing about which edge the bar sits on.

That is the root of the problem. The floating console uses the result as its bottom inset. On a phone in landscape, the real size is 1920x1080 and the usable size is 1794x1080. The longer sides are 1920 and 1794, so a bar is reported and the portrait "navigation_bar_height" comes back as the bottom inset. The bar is really on the right, so the bottom of the screen is free, and the console wastes that strip while still running under the side bar. On a device whose bar stays at the bottom in landscape, the framework normally defines a separate landscape height. The present code never reads it.

The second gap is the missing-resource case. If getIdentifier returns 0, the result stays 0 even though hasNavigationBar has just measured a real difference between the two sizes. The status bar and action bar getters in this class already fall back to something other than 0. For the navigation bar the display gap is the best fallback there is, because it is a measurement of the bar itself rather than a guess in dp.

So I want the geometry split into three questions. Where is the bar? How thick is it at the bottom? How wide is it at the side? Position is decided per axis. I compute a gap point: real width minus usable width, and real height minus usable height, each clamped at 0. A positive vertical gap means the bar is at the bottom. Otherwise a positive horizontal gap means it is at the side. Otherwise there is no bar. Take a portrait phone with real 1080x1920 and usable 1080x1794. The gap is 0x126, so the answer is bottom. For the landscape phone above the gap is 126x0, so the answer is side. I add public constants for the three answers, NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM and NAVIGATION_BAR_SIDE, and a public getNavigationBarPosition that returns one of them. Callers need to branch on these names, which is why they are public.

getNavigationBarHeight then returns 0 unless the position is bottom. In landscape it reads "navigation_bar_height_landscape" and falls back to "navigation_bar_height" if the landscape name is not defined. In portrait it reads "navigation_bar_height" alone. If neither name resolves, it uses the vertical gap. A new getNavigationBarWidth works the same way for a side bar. It reads "navigation_bar_width" and falls back to the horizontal gap. Both keep the existing KITKAT gate, because below KITKAT the window cannot draw behind the bar and the old method already returned 0 there. The @TargetApi annotations stay as they were, with 14 on the public size getters and 17 on the position check.

The name lookup goes into a small helper, getSystemDimension. It takes a primary name and an optional fallback name. It keeps the existing rule that an id of 0 means not found and resolves against Resources.getSystem(), as the old code did. Orientation comes from the context's Configuration, compared with ORIENTATION_LANDSCAPE. That needs one new import. I prefer the configuration over comparing the real width and height. It is what the framework itself uses to choose between the two dimensions, and it avoids a second display query.

I considered keeping the longer-side comparison and only swapping the dimension name by orientation. It would not fix the side-bar case. A landscape phone would still get a bottom height, and only the per-axis gap can tell bottom from side. I also considered always returning the measured gap and ignoring the resources. The resource is the value the system lays out with. The gap can pick up other differences between the two sizes, so I keep the gap as the fallback only.

hasNavigationBar is private. After the rewrite it is just "position is not none", so I keep it as a one-line delegate. It still describes a real concept, and nothing outside depends on its body. Its answer changes slightly. It now reports a bar whenever either axis is shorter, not only when the longer side shrank. That fits what it is meant to detect.

The fallback path in getRealDisplaySize, where getSize replaces a failed reflection, still makes the two sizes equal. The gap is then 0x0 and the position is none. I update its comment, because it names hasNavigationBar's result as the consequence and the position check is now what reads it. The class header also says the navigation bar is only detected and that every bar has a dp fallback. I reword it to describe position, orientation and the measured-gap fallback.

One edge case is split-screen or freeform windows. There getSize returns the window size, so the gap can be far larger than the bar, and both axes can shrink. When the vertical gap is positive I pick bottom, and the resource value still gives a sensible thickness. Only with no resource at all would the oversized gap leak through. The old longer-side comparison was just as fooled by such windows, so I see no new weakness there. Another edge case is a gap in both axes on a normal full-screen device. That is unusual, and bottom is the safer choice for callers that only know about bottom insets.

For existing callers, the version and app-name lookups are untouched. The floating console's bottom inset keeps its value in portrait. In landscape on a phone it now gets 0, which is exactly the difference this change is meant to make. If it wants to avoid the side bar it can ask for the width. getStatusBarHeight and getActionBarHeight do not change.

A test should pin down several cases. A portrait display of 1080x1920 real and 1080x1794 usable gives bottom, and the height equals the portrait dimension. The same sizes with a landscape configuration and a bottom gap read the landscape dimension. 1920x1080 real with 1794x1080 usable gives side, a height of 0 and a width equal to "navigation_bar_width". Equal sizes give none and 0 for both. With the dimension names made unresolvable, a 0x126 gap gives a height of 126. Below KITKAT both sizes stay 0 whatever the display reports.

@@ -3,8 +3,11 @@
  * identifier, OS version and model strings, and pixel heights of the status bar, navigation bar
  * and action bar. The three package values are read from PackageManager and kept in static caches;
  * loadPackageInfo fills all of them at once, and each getter uses its cache when set. Bar heights
- * come from system dimension resources, with dp-based fallbacks when none is found. The navigation
- * bar is detected by comparing the usable display size with the real one.
+ * come from system dimension resources. The status and action bars fall back to dp-based values
+ * when none is found. The navigation bar is located by comparing the usable display size with the
+ * real one on each axis: a shorter usable height puts it at the bottom, a shorter usable width at
+ * the side. Its thickness is read for the matching edge and orientation, with the measured size
+ * difference as the fallback.
  */
 package com.solrolor.www.lib.tools;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -36,6 +40,13 @@
 
     /**缓存应用名称*/
     private static String cachedAppLabel = null;
+
+    /**导航栏不存在*/
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**导航栏位于屏幕底部*/
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**导航栏位于屏幕侧边*/
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     /**
      * 获取应用的版本信息。
@@ -196,40 +207,81 @@
         return statusBarHeight;
     }
 
+    /**
+     * 获取底部导航栏高度
+     * <p>
+     * Returns 0 when there is no bar or when the bar sits at the side of the screen.
+     *
+     * @param context 上下文
+     * @return 底部导航栏高度(px)
+     */
     @TargetApi(14)
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
         // Below KITKAT the result stays 0; from KITKAT on, the height is looked up only when
-        // hasNavigationBar reports a bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (hasNavigationBar(context)) {
-                Resources res = Resources.getSystem();
-                // Looked up by name in the framework's own resources; an id of 0 means not found
-                // and leaves the result at 0.
-                int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    result = res.getDimensionPixelSize(resourceId);
-                }
-            }
+        // the bar sits along the bottom edge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        // A bottom bar in landscape uses the landscape dimension; when the framework defines
+        // none, the portrait one is used.
+        int result = isLandscape(context) ?
+                getSystemDimension("navigation_bar_height_landscape", "navigation_bar_height") :
+                getSystemDimension("navigation_bar_height", null);
+        // With no framework dimension at all, the gap between the real and usable heights is the
+        // bar itself.
+        if (result <= 0) {
+            result = getDisplayGap(context).y;
         }
         return result;
     }
 
+    /**
+     * 获取侧边导航栏宽度
+     * <p>
+     * Returns 0 when there is no bar or when the bar sits at the bottom of the screen.
+     *
+     * @param context 上下文
+     * @return 侧边导航栏宽度(px)
+     */
+    @TargetApi(14)
+    public static int getNavigationBarWidth(Context context) {
+        // Same KITKAT gate as the height: earlier windows cannot draw behind the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        int result = getSystemDimension("navigation_bar_width", null);
+        // Without the framework dimension, the gap between the real and usable widths is used.
+        if (result <= 0) {
+            result = getDisplayGap(context).x;
+        }
+        return result;
+    }
+
+    /**
+     * 获取导航栏位置
+     *
+     * @param context 上下文
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM 或 NAVIGATION_BAR_SIDE
+     */
     @TargetApi(17)
+    public static int getNavigationBarPosition(Context context) {
+        Point gap = getDisplayGap(context);
+        // The axis that shrank tells which edge holds the bar, e.g. real 1080x1920 against usable
+        // 1080x1794 gives a gap of 0x126, so the bar is at the bottom; real 1920x1080 against
+        // usable 1794x1080 gives 126x0, so it is at the side.
+        if (gap.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap.x > 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
     private static boolean hasNavigationBar(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-
-        Point usableSize = new Point();
-        d.getSize(usableSize);
-        Point realSize = getRealDisplaySize(context);
-
-        // Comparing the longer sides makes the check independent of orientation, e.g. real 1920
-        // against usable 1794 gives true.
-        int usableMax = Math.max(usableSize.y, usableSize.x);
-        int realMax = Math.max(realSize.y, realSize.x);
-
-        return realMax > usableMax;
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
     }
 
     private static Point getRealDisplaySize(Context context) {
@@ -238,7 +290,7 @@
         Display d = wm.getDefaultDisplay();
         // From JELLY_BEAN_MR1 on, getRealSize is used. Earlier versions call the hidden
         // getRawWidth and getRawHeight by reflection. Any reflection failure falls back to
-        // getSize, which makes the real and usable sizes equal, so hasNavigationBar reports false.
+        // getSize, which makes the real and usable sizes equal, so no navigation bar is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             d.getRealSize(size);
         } else {
@@ -261,6 +313,36 @@
         return size;
     }
 
+    /**
+     * Difference between the real and usable display sizes on each axis, never negative.
+     */
+    private static Point getDisplayGap(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+
+        Point usableSize = new Point();
+        d.getSize(usableSize);
+        Point realSize = getRealDisplaySize(context);
+
+        return new Point(Math.max(realSize.x - usableSize.x, 0),
+                Math.max(realSize.y - usableSize.y, 0));
+    }
+
+    private static int getSystemDimension(String name, String fallbackName) {
+        Resources res = Resources.getSystem();
+        // Looked up by name in the framework's own resources; an id of 0 means not found.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0 && fallbackName != null) {
+            resourceId = res.getIdentifier(fallbackName, "dimen", "android");
+        }
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getActionBarHeight() {
         TypedArray abStyledAttrs =
                 SApplication.getInstance().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
